When one of the blood-pressure tests gives up waiting, nothing in this class says what was on the screen, on the card or sent to the watch. A wrong value, an empty card and a missing query all look alike, and two plain number checks do not say what they count or measure. A failing wait for a reading, a grade or the CSBP queries should report what was there at that moment, with the wait's own failure still attached. Those two numbers should be labelled. What passes and what fails must stay the same.

These tests mostly prove their point by waiting. The first one waits until the screen's high value equals "128" and then until the card equals "128/84"; the second waits for any grade text and then for "130/95"; the CSBP one waits until asked(1) and asked(2) both hold. In each case waitFor receives only a condition that is true or false. The expected text and the text actually found are compared inside the lambda and then lost, so whatever waitFor reports on giving up, it probably cannot name either of them.

That matters because the possible causes are very different. If the card reads "128/72" because pulse and diastolic got mixed up, the condition is simply false. If the card has no text at all, the condition is false as well. Someone reading the failure has to rerun under a debugger to tell a formatting bug from a reading that never arrived. For the CSBP queries it is worse: one boolean covers two commands, so it is not even clear which one is missing.

I want the description built at the moment of failure, from the same calls the condition already uses. A small helper, explain, runs the wait and, if that throws, evaluates a second lambda and throws an AssertionError with that text and the original failure as its cause. With "128/72" on the card, today's condition just stays false; with the helper the failure reads "card should show 128/84, shows 128/72". With no text on the card it ends in "shows null", which points somewhere else entirely.

For the queries the useful state is the list of commands sent under CMD_CSBP. If only the calibration query went out, asked(1) is true and asked(2) is false, and the wait fails without saying so. The new message ends with "[37, 1]", which shows at once that the activation query is absent. Arrays.toString prints bytes in decimal, so 0x25 appears as 37; I say so in the message, since the comments in this test write the byte in hex.

The obvious alternative is to give waitFor a message argument, but it does not belong to this class, and other tests probably depend on it. A JUnit rule that reacts to failure would be tidy, yet it would run after the clean-up methods, when the activities may already be torn down. Printing values on every poll would bury the useful line in noise. Wrapping the existing calls leaves every condition exactly as it is written now, and a passing wait never evaluates its description.

Reading the state can itself go wrong, for instance if a view is no longer there. That second exception must not hide the first, so the helper attaches it as suppressed and rethrows the wait's own failure. It catches Exception as well as AssertionError, because I do not want to depend on which of the two waitFor uses when it gives up. One visible effect is that an exception from a wait now arrives as the cause of an AssertionError; the test still fails in every such case. The description is also read slightly after the last poll, so on rare occasions it could show a value that arrived just too late, which is a useful hint in its own right.

The grade wait needs a different description, because its condition fails only when the text is null, and printing that null would add nothing. There I report the high value on the same screen instead: if it shows 130 the reading arrived and the grading is at fault, and if it does not, the measurement is the place to look. The two numeric assertions, one row for today and a bar level of 0.5 with a tolerance of 0, already print both numbers, so they only need a label saying what the numbers are.

No new test case is called for, since the assertions and wait conditions themselves are untouched. What I would check by hand is that a deliberately wrong expected text produces the new message with the original failure beneath it, and that the three tests still pass as written.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** Blood pressure: a measurement started on the watch's blood-pressure screen, and the screen the watch type selects. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,13 @@
         watchValues.function(1, BP).bloodPressureNow(128, 84, 72);
         MainActivity main = startMainConnected();
         Activity bp = measureFromTheCard(main);
-        waitFor(() -> "128".equals(text(bp, R.id.bp_high_pressure)));
+        explain(() -> waitFor(() -> "128".equals(text(bp, R.id.bp_high_pressure))),
+                () -> "screen should show 128, shows " + text(bp, R.id.bp_high_pressure));
         // Exactly one stored reading for today shows the measurement was saved once, not twice.
-        assertEquals(1, GreenDaoHelper.getInstance().queryBloodPressureInfoByCal(today(), 2).size());
-        waitFor(() -> "128/84".equals(card(main, R.id.tv_blood_item)));
+        assertEquals("blood-pressure rows stored for today", 1,
+                GreenDaoHelper.getInstance().queryBloodPressureInfoByCal(today(), 2).size());
+        explain(() -> waitFor(() -> "128/84".equals(card(main, R.id.tv_blood_item))),
+                () -> "card should show 128/84, shows " + card(main, R.id.tv_blood_item));
     }
 
     @Test
@@ -56,17 +62,20 @@
         watchValues.function(1, BP).bloodPressureNow(130, 95, 72);
         MainActivity main = startMainConnected();
         Activity bp = measureFromTheCard(main);
-        waitFor(() -> text(bp, R.id.bp_status) != null);
+        explain(() -> waitFor(() -> text(bp, R.id.bp_status) != null),
+                () -> "no grade on screen, its high value shows " + text(bp, R.id.bp_high_pressure));
         assertEquals(bp.getString(R.string.bp_status_high_1), text(bp, R.id.bp_status));
         // the card's bar marks grade 1, the third of its five levels (at 50 %)
-        waitFor(() -> "130/95".equals(card(main, R.id.tv_blood_item)));
+        explain(() -> waitFor(() -> "130/95".equals(card(main, R.id.tv_blood_item))),
+                () -> "card should show 130/95, shows " + card(main, R.id.tv_blood_item));
         // The bar keeps its level in a private field, so the test reads it by reflection; renaming
         // that field breaks this test.
         Field progress = DayMainBpPanelBar.class.getDeclaredField("progress");
         progress.setAccessible(true);
         // A tolerance of 0 demands the exact fraction, so any change in how grades map to bar
         // levels fails here.
-        assertEquals(0.5f, progress.getFloat(main.findViewById(R.id.mDayMainBpPanelBar)), 0f);
+        assertEquals("level of the card's bar for 130/95", 0.5f,
+                progress.getFloat(main.findViewById(R.id.mDayMainBpPanelBar)), 0f);
     }
 
     @Test
@@ -79,7 +88,39 @@
         clickCard(main, R.id.tv_blood_item);
         waitForSyncEnd(open(DetailsCsBpActivity.class));
         // [0x25, 1]: calibrated?  [0x25, 2]: activated?
-        waitFor(() -> asked(1) && asked(2));
+        explain(() -> waitFor(() -> asked(1) && asked(2)),
+                () -> "CSBP queries 1 and 2 expected, sent (bytes in decimal): " + csbpCommands());
+    }
+
+    /** A wait that may fail, as explain() runs it. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with the state found at that moment; the wait's own
+     * failure is kept as the cause. A wait that succeeds never reads the state.
+     */
+    private static void explain(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // The state cannot be read either: the wait's failure is the one to report.
+                failure.addSuppressed(unreadable);
+                throw failure;
+            }
+            throw new AssertionError(seen, failure);
+        }
+    }
+
+    /** Every command sent under CMD_CSBP, for a failure message. */
+    private String csbpCommands() {
+        return rk.getCommands(CMD_CSBP).stream()
+                .map(c -> Arrays.toString(c)).collect(Collectors.joining(" "));
     }
 
     /**
